The settings screen tells people too little about the installed version. The label gives only the version name, so two builds with the same name look alike. When the package declares no name it reads "null", and when the lookup fails nothing follows the colon.

The label should also show the build number, and say 未知 when the name is missing or blank or the lookup fails. A long press on it should copy the version, last update time, Android version and device model to the clipboard, with a short confirmation, so problem reports can include them. Other code asking for the version name must get the same value as today.

The version label is built in initData from one string, getVersionName, glued behind "当前版本" and a colon. That method asks the package manager for the app's PackageInfo, takes versionName out of it and discards the rest. The build number and the last update time come back in the same object, so the information missing from the screen is already fetched and then thrown away.

The two poor labels have separate causes. The local variable in getVersionName starts as the empty string and is returned as it stands when NameNotFoundException is caught, so the label ends at its colon. If the lookup succeeds but the package declares no versionName, null is assigned, and string concatenation turns it into the word "null". The comment in the method already admits both outcomes, which tells me they are known and simply left alone.

My first decision is not to repair this inside getVersionName. It is public, and other code probably uses its result as data, most likely to compare against an available version. If it began returning 未知 or a name with a build number attached, such a comparison would go wrong without any compile error. So it keeps its contract exactly: the empty string on failure, and otherwise whatever the package declares, null included. The readable wording belongs to the label alone.

That calls for a split between fetching and presenting. One private method does the package lookup and returns the PackageInfo, or null when the exception is caught, still printing the stack trace as the present code does. getVersionName becomes a thin reading of that result. A second private method turns the same result into text for people, and both the label and the copied details go through it, so the two can never disagree about which version is installed.

Take a package with versionName "1.4.0" and versionCode 27. Today the label reads "当前版本:1.4.0". With the new lines it reads "当前版本:1.4.0 (27)", while getVersionName still gives "1.4.0". A second build carrying the same name but versionCode 28 looks identical today and becomes distinguishable by the number in brackets.

Now take the same package with no versionName. Today the label reads "当前版本:null"; afterwards it reads "当前版本:未知 (27)". I keep the build number in that case because it is still known, and it is then the only thing identifying the build. When the lookup itself fails there is no number either, so "当前版本:" becomes "当前版本:未知". A name made only of spaces would look just as empty to a reader, so I treat it as missing too.

For the details that help in a problem report I want more than the label can hold: the last update time, the Android release with its API level, and the manufacturer and model. Putting all of that on the screen would probably crowd a label meant for a single short value. Copying it on request keeps the screen as calm as it is now and puts the text where it is useful, ready to paste into a message.

A long press is the natural gesture for copying text on Android, and it leaves ordinary taps free. The class comment says that every clickable goes to one SettingsClickListener, and I considered sending this there as well. That listener deals in clicks, though, and this action needs nothing beyond the package information and the clipboard, so a small listener set right where the label is filled is simpler. The class comment gains a sentence about it, since otherwise a reader would look for the behaviour in the shared listener.

One consequence of the gesture needs checking in the layout. A view with a long-click listener becomes long-clickable and then consumes touches that start on it. If the label sits inside a row that reacts to taps, a tap landing on the label itself would stop reaching that row. I expect the label to stand beside the update button and not inside a tappable row, but that has to be confirmed on the real screen before I call this done.

The PackageInfo read in initData is captured by the long-press listener and not fetched again on each press. Installing a new version of an app replaces its running process, so the captured object cannot go stale while this screen is alive. It also guarantees that what gets copied matches what the label shows. If the lookup failed, the captured value is null; the copy action then still works, giving the 未知 version line plus the system and model lines, and leaving out the update time that nobody knows.

The update time is formatted as year, month, day, hour and minute with Locale.US. That choice is about digits, not language: the pattern contains no month names, and a fixed locale keeps the numerals plain whatever the device is set to, which matters for text someone else will read. The time zone remains the device's own, so the value agrees with the clock the user sees. SimpleDateFormat is not safe to share between threads, so I create it on use inside the method, which costs nothing noticeable for an action triggered by hand.

A copy that gives no sign of having happened invites a second and third press, so a short toast confirms it. I prefer that to reusing the result dialog, whose text initData sets once to the up-to-date message; changing it here would mean restoring it afterwards, or risking the wrong message after an update check. The clipboard class is the one in android.content, which needs API level 11, so the project's minimum version should be compared with that.

For the rest of the program little moves. The home page opens this screen by its class and SettingsHandler holds a reference to the activity; neither the class name nor any field visible to other files is altered. The new helpers are private, and the new constant is private too. The only differences anyone notices are the label's wording and the response to a long press on it.

Tests should pin down the wording at its boundaries: a normal name with its build number, a null name, a blank name, and a failed lookup. Beside those, getVersionName needs its own assertions that it still returns the plain name, null and the empty string respectively, because that is the part a later tidy-up could easily break. For the copied text I would check that the version line matches the label, that the update time is present after a successful lookup, and that it is absent, with the system and model lines still there, after a failed one.

@@ -2,21 +2,28 @@
  * Builds the settings screen. initViews looks up the rows and buttons and creates three dialogs:
  * the update choice dialog, the result dialog and a horizontal download progress dialog. initData
  * sends every clickable, dialog buttons included, to one SettingsClickListener and shows the
- * installed version name. The dialogs are created here but not shown, and both the listener and
+ * installed version name and build number. A long press on that label is handled here, not by the
+ * shared listener, and copies the version details to the clipboard.
+ * The dialogs are created here but not shown, and both the listener and
  * the handler receive this activity.
  */
 package com.rennonix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.listener.ClickHandler;
@@ -25,8 +32,14 @@
 import com.rennonix.view.ChoiceDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
+
+	// Shown in place of a version name that is missing or cannot be read.
+	private static final String UNKNOWN_VERSION = "未知";
 
 	private Button backButton;
 	private Button updateButton;
@@ -107,8 +120,16 @@
 		// The result dialog's text is set once here, to the up-to-date message.
 		updateDialog.setMessage("当前版本已是最新");
 		
-		String currentVersion = getVersionName();
-		versionTextView.setText("当前版本" + ":" + currentVersion);
+		// The label and the copied details use the same package info, so they always agree.
+		final PackageInfo packageInfo = loadPackageInfo();
+		versionTextView.setText("当前版本" + ":" + describeVersion(packageInfo));
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersionDetails(packageInfo);
+				return true;
+			}
+		});
 	}
 	
 
@@ -116,18 +137,63 @@
 	 * 获取当前应用的版本号
 	 */
 	public final String getVersionName() {
-		// Starts as the empty string, which is returned when getPackageInfo throws, so the label
-		// then shows no version. A null versionName would appear as "null" through string
-		// concatenation.
-		String version = "";
+		// Returns the raw value: the empty string when the lookup fails, otherwise whatever the
+		// package declares, null included. Text for the screen comes from describeVersion.
+		PackageInfo info = loadPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 读取当前应用的安装信息，读取失败时返回null
+	 */
+	private PackageInfo loadPackageInfo() {
 		PackageManager manager = this.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
+			return manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return version;
+	}
+
+	/**
+	 * 用于显示的版本号和构建号
+	 */
+	private String describeVersion(PackageInfo info) {
+		if (info == null) {
+			return UNKNOWN_VERSION;
+		}
+		String name = info.versionName;
+		if (name == null || name.trim().length() == 0) {
+			name = UNKNOWN_VERSION;
+		}
+		return name + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * 反馈问题时需要的版本、系统和机型信息
+	 */
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本:").append(describeVersion(info));
+		if (info != null) {
+			// A fixed locale keeps the digits plain on every device.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+			details.append("\n更新时间:").append(format.format(new Date(info.lastUpdateTime)));
+		}
+		details.append("\n系统:Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n机型:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionDetails(PackageInfo info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(info)));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 }
